The collect icon on the course introduction page acts on a state it does not yet know. A tap before the course has loaded always sends a collect request, even for a course already collected, and repeated taps before the reply each send another request. A course whose flag is neither 0 nor 1 shows the uncollected icon, yet a tap cancels. Taps should count only once the course is known, one request should be outstanding at a time with the icon visibly waiting, a missing reply must not block it for good, and the request should always match the icon.

The collect icon is driven by a single int, `sc`, which starts at 0 and is read directly in `onViewClicked`. That number has to stand for two different things: that the course is not collected, and that nobody has said yet whether it is. The comment on the field admits as much, since it says that a click before the course has loaded sends a collect request. So the click handler works from a guess until `showBookData` has run.

Take a course that the user has already collected, where `getSc()` will return 1. If the user taps before the answer arrives, `sc` is still 0, so `mPresenter.collect(id, userId)` goes out for a course that is already collected. The user probably sees nothing wrong at that moment, but the request has no meaning. With the new lines the same early tap finds `courseLoaded` false and returns without calling the presenter. Once the course arrives, `collected` becomes true, the icon shows `R.drawable.collection`, and the next tap sends `cancelCollect`.

The second gap is the time between a tap and its reply. Nothing in `onViewClicked` changes `sc`; only `showResut` and `showBookData` do. Two taps on an uncollected course before the first reply therefore both see 0 and both send `collect`. A user who taps twice because nothing seems to happen gets two identical requests, and someone who taps the second time to undo the first does not get an undo at all.

The third problem is a mismatch between drawing and acting. `showBookData` shows the collected icon only when `sc == 1`, while the click handler treats only 0 as uncollected. With a value of 2, the user sees `R.drawable.enshrine`, the uncollected icon, and a tap calls `cancelCollect`. I don't know whether the server ever sends such a value, and probably it does not, but the two conditions should not be able to disagree. Reducing the value to one boolean, true only for 1, keeps today's icon for every value and makes the tap follow the icon: for 2 it now sends `collect`.

I therefore want three separate facts in place of the int: `collected`, `courseLoaded` and `awaitingReply`. I considered keeping `sc` and adding a value such as -1 for unknown. That would cover the early tap, but the waiting period would still need its own flag, because the previous state has to survive it. Encoding unknown, collected, uncollected and the two waiting forms in one number would make every comparison harder to read than three booleans.

The drawing goes into one method, `showCollectState`, which derives the drawable, the enabled state and the alpha from those fields. At present the pair of `setImageResource` calls stands in both `showResut` and `showBookData`, and adding enabled and alpha handling to each copy would invite them to drift apart. The icon is at full strength and enabled only when the course is loaded and no reply is outstanding; otherwise it is dimmed to 0.4 and disabled.

Flipping the icon immediately on a tap and correcting it later is the other obvious design. I decide against it because `showResut` receives only a text, and only one exact literal means collected. If no reply came, the fragment would have to invent a rollback without knowing what the server did. Dimming the icon tells the user that the tap is registered without claiming a result, and the drawable changes only when an answer exists.

Waiting brings a risk of its own. If the presenter does not call `showResut` when a request fails, a plain waiting flag would leave the icon dead until the page is reopened. I have to assume that this can happen, since how failures are delivered still has to be checked. So each tap also posts `replyTimeout` for 10000 milliseconds. When it runs, it ends the wait and redraws, leaving `collected` at its last known value, since silence tells us neither success nor failure.

A reply that comes after the timeout is still useful. `showResut` sets `collected` from the text whether or not a wait is running, so a late success still lands on the icon. The remaining weak point is a second tap after a timeout, followed by the first request's late reply: that reply ends the second wait early. Replies carry no identity here, so telling them apart would need a change to the presenter contract, which I think is too much for such a rare case.

Order matters inside `onViewClicked`. The flag is set, the icon redrawn and the timeout posted before the presenter is called. If the presenter ever answers synchronously, `showResut` then finds a wait to end and cancels the timeout properly. Doing it the other way round would let a synchronous reply pass first and then leave the icon waiting for ten seconds for something that has already happened.

The course can also arrive while a collect request is outstanding, for instance after a reload. In that case `showBookData` updates `collected` and the drawable but leaves `awaitingReply` alone, so the icon stays dimmed and the later reply settles it. A null course still leaves everything as it is, which means that an icon that has never had a course stays disabled; a user can no longer collect something the page failed to load. That is a deliberate change from now, when such a tap sends `collect`.

The posted runnable touches `mImageShouCang`, so it must not outlive the view. I override `onDestroyView` to end the wait before calling the superclass, because the base class probably unbinds the views there. `stopAwaitingReply` touches the icon only if a wait is running, and a wait only starts from a tap, so the binding exists at that point. `initView` draws the state once, so a fresh view begins dimmed instead of looking ready; before the first load it shows the uncollected drawable.

For the rest of the program the surface stays the same. `ClassDetailsActivity` creates the fragment with its no-argument constructor, and the generated binding calls `onViewClicked()` without arguments; both keep working. I keep the guard in `onViewClicked` even though the icon is disabled, because a disabled view stops touches but not a direct call to the handler. The meaning of the reply text does not change either: the exact literal still means collected, and anything else means not collected.

Tests with a mocked presenter should pin down that a call to `onViewClicked` before `showBookData` sends nothing, that two calls after a course with flag 0 send `collect` exactly once, and that the success literal then makes the next tap send `cancelCollect`. A course with flag 2 should lead to `collect`. One more case should advance the main looper by 10000 milliseconds without a reply and check that the icon is enabled again with its drawable unchanged, and another should destroy the view during a wait and check that nothing runs afterwards.

@@ -2,9 +2,9 @@
  * Shows a course's introduction and lets the user collect the course or cancel the collection. The
  * course id comes from the arguments bundle and the user id from shared preferences. loadData asks
  * IntroducePresenter for the course, and the presenter answers through showBookData, which fills
- * the text views and sets the sc flag. A click on the collect icon reads sc to choose between
- * collect and cancelCollect. The presenter's reply then reaches showResut, which flips sc and
- * swaps the icon.
+ * the text views and records whether the course is collected. The collect icon accepts taps only
+ * once that is known. A tap sends collect or cancelCollect, and the icon then stays dimmed and
+ * ignores further taps until the reply reaches showResut or REPLY_TIMEOUT_MS has passed.
  */
 package com.teldano.app.ui.home.education.details.introduce;
 
@@ -45,10 +45,27 @@
     private String userId;
     private int id;
     /**
-     * Collected flag, where only 1 shows the collected icon. It starts at 0, so a click before the
-     * course has loaded sends a collect request.
+     * Longest time the collect icon waits for a reply before it accepts taps again.
      */
-    private int sc = 0;
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Whether the course is collected. Only meaningful once courseLoaded is true.
+     */
+    private boolean collected = false;
+    private boolean courseLoaded = false;
+    /**
+     * True from a tap on the collect icon until its reply arrives or the wait times out.
+     */
+    private boolean awaitingReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Silence says nothing about the outcome, so collected keeps its last known value.
+            awaitingReply = false;
+            showCollectState();
+        }
+    };
 
 
     @Override
@@ -70,6 +87,8 @@
         // With no stored value, the empty string becomes the user id passed to all three presenter
         // calls.
         userId = SharedPrefsManager.getInstance().getStringIn("teldaNo", "PCUserId", "");
+        // Until the course has loaded, this shows the icon dimmed and disabled.
+        showCollectState();
         mDetails.setOnImageClickListener(new RichText.OnImageClickListener() {
             @Override
             public void onImageClick(List<String> urlList, int position) {
@@ -98,44 +117,65 @@
     @Override
     public void showResut(String result) {
         // Only this exact literal counts as collected. collect's reply produces it through
-        // substring(2), while cancelCollect's reply does not and falls to the else branch.
-        if ("收藏成功".equals(result)) {
-            sc = 1;
-            mImageShouCang.setImageResource(R.drawable.collection);
-        } else {
-            sc = 0;
-            mImageShouCang.setImageResource(R.drawable.enshrine);
-        }
+        // substring(2), while cancelCollect's reply does not and so means not collected.
+        collected = "收藏成功".equals(result);
+        stopAwaitingReply();
+        showCollectState();
     }
 
     @Override
     public void showBookData(BookOne bookOne) {
-        // A null course leaves the text views, sc and the icon unchanged.
+        // A null course leaves the text views, the collect state and the icon unchanged.
         if (bookOne != null) {
             mClassName.setText(bookOne.getCourseName());
             mTeacher.setText("讲师：" + bookOne.getAuthor());
             mClassHour.setText("课时：" + bookOne.getHours());
             mCount.setText("学习人数：" + bookOne.getStudyCount());
             mDetails.setRichText(bookOne.getIntroduce());
-            sc = bookOne.getSc();
-            if (sc == 1) {
-                mImageShouCang.setImageResource(R.drawable.collection);
-            } else {
-                mImageShouCang.setImageResource(R.drawable.enshrine);
-            }
+            // Only 1 means collected. A wait for a reply goes on, and that reply has the last word.
+            collected = bookOne.getSc() == 1;
+            courseLoaded = true;
+            showCollectState();
         }
     }
 
     @OnClick(R.id.image_shouCang)
     public void onViewClicked() {
-        // Only an sc of 0 sends a collect request; any other value sends a cancel.
-        if (sc == 0) {
+        if (!courseLoaded || awaitingReply) {
+            return;
+        }
+        // The wait starts before the request, so that even an immediate reply can end it.
+        awaitingReply = true;
+        showCollectState();
+        mImageShouCang.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        if (collected) {
+            mPresenter.cancelCollect(id, userId);
+        } else {
             mPresenter.collect(id, userId);
-        } else {
-            mPresenter.cancelCollect(id, userId);
         }
-
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the icon, so it must not outlive the view.
+        stopAwaitingReply();
+        super.onDestroyView();
+    }
 
+    private void stopAwaitingReply() {
+        if (awaitingReply) {
+            awaitingReply = false;
+            mImageShouCang.removeCallbacks(replyTimeout);
+        }
+    }
+
+    /**
+     * Draws the collect icon from the current state. It takes taps only when it is not dimmed.
+     */
+    private void showCollectState() {
+        boolean ready = courseLoaded && !awaitingReply;
+        mImageShouCang.setImageResource(collected ? R.drawable.collection : R.drawable.enshrine);
+        mImageShouCang.setEnabled(ready);
+        mImageShouCang.setAlpha(ready ? 1.0f : ALPHA_BLOCKED);
+    }
 }
